The rudimentium pickaxe declares its tool class and harvest level in a throwaway map inside getToolClasses, then keeps only the key set. The level 0 written next to "pickaxe" goes nowhere. Whatever answers harvest-level queries is decided somewhere else, so the number written in this file does nothing and can quietly disagree with the level the game actually uses. The item should keep one place in this file that lists its tool classes and their levels, and both tool-class and harvest-level queries should read from it. The existing stats and registration must stay the same.

Today initElements queues a supplier that builds an anonymous ItemPickaxe subclass. Its instance initializer sets field_185065_c to -3.0F. Its getToolClasses builds a raw HashMap on every call, puts "pickaxe" with 0, and returns ret.keySet(). The file's own comment says the level 0 never reaches the caller. The map exists only to produce a one-element key set. Nothing overrides getHarvestLevel, so any harvest-level query falls through to the inherited ItemPickaxe and ItemTool logic, which probably reads the tool material's level. The two answers come from unrelated places, and editing the 0 in the map has no effect.

I want the item to own one map of tool class to level, typed as Map<String, Integer>, filled once when the item is built. getToolClasses should return its keys. A getHarvestLevel override should return the stored level, or -1 for a class the item does not answer to. Forge's usual convention is that -1 means "not this tool". An anonymous class is awkward here: it cannot declare a constructor, and the field initializer, the instance block and two overrides all crammed into a lambda argument is hard to read. So I am moving the item into a public static nested class that extends ItemPickaxe. Its constructor takes the Item.ToolMaterial, calls super, sets field_185065_c to -3.0F and puts "pickaxe" with 0 into the map. Assigning after super keeps the ordering the old comment relied on: -3.0F still replaces anything the ItemPickaxe constructor stored.

I considered keeping the anonymous class and only adding getHarvestLevel next to the existing map. The map is local to getToolClasses, though. Sharing it would need a field anyway, and anonymous classes can hold fields but cannot take the material through a constructor of their own. I also considered hoisting EnumHelper.addToolMaterial into a static field. That would create the enum constant when the element class loads instead of when the supplier runs, which changes timing the comment calls out. So the material stays inside the supplier and is passed into the nested class's constructor. The chain of func_77655_b, setRegistryName and func_77637_a stays the same, so the registry name still matches the ObjectHolder string and registerModels is untouched.

For getToolClasses I return a new HashSet copied from the map's keys instead of the live key set. The old method handed each caller a fresh set that was not shared with anything, so a caller that modified it affected nothing. A copy keeps that true and protects the map. A live view would let a caller delete "pickaxe" from the item for good.

Edge cases: getHarvestLevel with a null toolClass just misses in the HashMap and returns -1, with no exception. A class such as "axe" or "shovel" also returns -1. The player and block-state arguments are ignored, as the inherited logic probably does for plain tools. Only Map, HashSet, EntityPlayer and IBlockState need new imports. The header comment needs a sentence saying that the tool classes and levels now live in one map on the item class. The comment in initElements keeps the material note and moves the -3.0F remark into the constructor, where it now applies.

Example: getToolClasses(stack) returns {"pickaxe"} both before and after. getHarvestLevel(stack, "pickaxe", player, state) currently comes from inherited code, probably the material's level 0. Afterwards it returns 0 straight from the map. getHarvestLevel(stack, "axe", null, null) probably gives -1 before and gives -1 after from the map miss. So visible behaviour should stay the same, but changing the map entry now really changes the harvest level.

A test should build the item from a material with the same stats and check three things. getToolClasses must equal {"pickaxe"}, and clearing that returned set must leave the next call unchanged. getHarvestLevel must give 0 for "pickaxe" and -1 for "axe" and for null. field_185065_c must read -3.0F after construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a pickaxe item and the model it shows in inventory. initElements queues a supplier that
- * builds the item from a tool material added through EnumHelper. The client-only registerModels
+ * builds the item from a tool material added through EnumHelper. The item's tool classes and their
+ * harvest levels live in one map on the nested item class. The client-only registerModels
  * later binds a model to the item that Forge injects into the holder field. The registry name set
  * in the supplier must match the holder string, or the field is still null when models are
  * registered.
@@ -8,11 +9,15 @@
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -39,18 +44,9 @@
 	@Override
 	public void initElements() {
 		// The material is added inside the supplier, so it is created only when the supplier runs:
-		// harvest level 0, 10 uses, efficiency 2, damage -4, enchantability 1. The instance
-		// initializer runs after the ItemPickaxe constructor, so its -3.0F replaces any value that
-		// constructor stored in field_185065_c.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUDIMENTIUMPICKAXE", 0, 10, 2f, -4f, 1)) {{field_185065_c = -3.0F;}
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 0);
-				// Only the key set is returned, so the level 0 stored with "pickaxe" never reaches
-				// the caller.
-				return ret.keySet();
-			}
-		}.func_77655_b("rudimentiumpickaxe").setRegistryName("rudimentiumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+		// harvest level 0, 10 uses, efficiency 2, damage -4, enchantability 1.
+		elements.items.add(() -> new ItemToolCustom(EnumHelper.addToolMaterial("RUDIMENTIUMPICKAXE", 0, 10, 2f, -4f, 1))
+				.func_77655_b("rudimentiumpickaxe").setRegistryName("rudimentiumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,4 +55,32 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("soles_minecraft_overhaulish_mod:rudimentiumpickaxe", "inventory"));
 	}
+
+	/**
+	 * The pickaxe item. Every tool class it answers to is stored in toolLevels with its harvest
+	 * level, and both getToolClasses and getHarvestLevel read that one map.
+	 */
+	public static class ItemToolCustom extends ItemPickaxe {
+		private final Map<String, Integer> toolLevels = new HashMap<>();
+
+		public ItemToolCustom(Item.ToolMaterial material) {
+			super(material);
+			// Runs after the ItemPickaxe constructor, so -3.0F replaces any value that constructor
+			// stored in field_185065_c.
+			field_185065_c = -3.0F;
+			toolLevels.put("pickaxe", 0);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// A copy, so callers cannot change the classes this item answers to.
+			return new HashSet<>(toolLevels.keySet());
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+			Integer level = toolLevels.get(toolClass);
+			return level == null ? -1 : level;
+		}
+	}
 }
